A change that arrives while the moves feed is still rendering a page starts showing the panel again in the middle of that render. The older page can then finish last and stay on screen, and a burst of changes during one render starts a fresh showing for each. Changes and engine lines that arrive during a render should wait until it is done. Then the panel should show the current state, once for all the waiting changes. Waiting engine lines must not be applied if the move, game, variant or session has since changed. Outside a render, everything should behave as it does today.

This class sits between the model's notifications and the feed. The class comment lists what can alter the page: settings, the engine, moves, game state, analysis, variations, notation and online play. Each notification except onEngineLines ends in changed(), which calls owner.feed.showPanel(this) unconditionally. The feed reads the page and gives it back through setView, which passes it to owner.onPageChanged. Nothing along that path knows whether a page is already being rendered.

That matters because rendering is not isolated from the events that cause it. While owner.onPageChanged runs, a listener may be called, either because the rendering itself touches something observed or because the engine speaks up from a thread of its own. I infer both from the shape of the code, and either is enough. changed() then asks for another showing while the first is half done.

Take page A being rendered when onMoveChanged arrives with ply 12. Today changed() goes straight to showPanel. If the feed works synchronously, which is probable, the page for ply 12, call it B, is read and rendered inside A's render, and then the rest of A's render resumes on top of it. The panel can end with parts of A, or all of it, although the model has moved on. If three changes arrive during that render, showPanel is called three times from inside it.

The fix belongs here rather than in each notification, because setView is where a render begins and ends and changed() is where the requests meet. I count renders in progress around owner.onPageChanged. While the count is above zero, changed() only records that a change is waiting. When the last render finishes, the record is cleared and changed() is called once. In the example, A completes, the count returns to 0, and B is shown afterwards. Three changes during A lead to one further request instead of three.

One alternative is to ignore changes during a render, on the theory that the page is about to be current anyway. That is wrong: the page passed to setView was read before the change, so dropping the request would leave the panel out of date until something else happened. Another is a timer that gathers changes over a short interval, but it would delay every update, including the ordinary ones outside a render, and callers may well expect those to take effect at once.

Engine lines need separate care. onEngineLines does not go through changed(); it calls owner.showLine(lines), and its comment says that showing the lines republishes the page. Left alone it would still cut into a render, so it has to wait too. Only the newest lines are worth keeping, since each delivery becomes the page's lines in place of the previous one. I hold the call as a Runnable rather than holding the lines and testing for null, so that a null argument, should anyone pass one, still reaches showLine as it does now.

Waiting introduces a hazard of its own. Suppose lines L1 arrive during a render and onMoveChanged follows before it ends. Today showLine(L1) runs before the move notification is handled. If I simply kept L1 and replayed it afterwards, lines computed for the old position would be put on the new one. So a move, a game change, a variant change or a session reset discards lines already waiting. Lines L2 that arrive after the move but within the same render are kept, so the sequence L1, move, L2 ends with showLine(L2) and one showing for the move.

Discarding on onGameChanged is a judgement. It may cover events that leave the position as it was, and then a set of lines is lost that could have been shown. A running engine will probably send more soon, whereas wrong lines on a new game mislead the user, so I prefer the loss. Outside a render nothing is waiting, and these four notifications do exactly what they do now.

When both lines and a change are waiting, I apply the lines first and then call changed(). It is tempting to skip the second step because showing lines republishes the page, but that would make the waiting change depend on showLine publishing in every case. The price is at most one extra showing, and the change request comes last, so the final read sees everything.

Since notifications may come from an engine thread, a bare flag is not enough. A thread could see a render in progress, the render could finish and find nothing waiting, and only then would the flag be set, losing the change. Checking the count and recording the change therefore happen under one lock, as do lowering the count and collecting what waits. The lock is never held while calling the owner or the feed, so it cannot deadlock with theirs. A counter rather than a boolean covers renders that overlap or nest; only the last one to finish releases what was held.

The end of the render has to be handled in a finally block. If owner.onPageChanged throws, the count must still drop, or every later change would wait forever. The waiting change is released on that path too, since the failed render does not make it any less due. A null page is still rejected with the same exception before the count is touched.

EngineLinesFeedTest calls onEngineLines on a publisher it has built itself, presumably outside any render, and in that state the lines go directly to showLine as before. New tests should raise a change from within a render and check that no showing starts until it ends and that exactly one follows. They should also pin down the L1, move, L2 sequence, and check that a render which throws leaves later changes working.

@@ -17,10 +17,21 @@
  * Every change that can alter the page (the mode and move format settings, the engine, moves,
  * the game state, analysis, variations, notation and online play) asks the feed to show the panel
  * again; the feed reads the page and hands it back to be rendered.
+ * A change that arrives while a page is being rendered waits until that render is done, so that
+ * an older page never finishes on top of a newer one; all the changes that waited are then shown
+ * together.
  */
 final class PagePublisher implements BoardPanel<PositionPage>, PropertyListener, EngineListener,
         MoveListener, GameStateListener, AnalysisListener, VariationListener, NotationListener {
     private final PlayAnalyseController owner;
+    /** Guards the fields below; never held while the owner or the feed is called. */
+    private final Object lock = new Object();
+    /** How many renders are under way. */
+    private int renders;
+    /** Whether a change arrived during a render and is still to be shown. */
+    private boolean changeHeld;
+    /** Shows the latest engine lines that arrived during a render; null when none wait. */
+    private Runnable heldLines;
 
     PagePublisher(PlayAnalyseController owner) {
         this.owner = Objects.requireNonNull(owner, "owner");
@@ -39,7 +50,37 @@
 
     @Override
     public void setView(PositionPage page) {
-        owner.onPageChanged(Objects.requireNonNull(page, "page"));
+        Objects.requireNonNull(page, "page");
+        synchronized (lock) {
+            renders++;
+        }
+        try {
+            owner.onPageChanged(page);
+        } finally {
+            finishRender();
+        }
+    }
+
+    /** Ends a render and, if it was the last one under way, releases what waited for it. */
+    private void finishRender() {
+        Runnable linesDue;
+        boolean changeDue;
+        synchronized (lock) {
+            renders--;
+            if (renders > 0) {
+                return;
+            }
+            linesDue = heldLines;
+            changeDue = changeHeld;
+            heldLines = null;
+            changeHeld = false;
+        }
+        if (linesDue != null) {
+            linesDue.run();
+        }
+        if (changeDue) {
+            changed();
+        }
     }
 
     @Override
@@ -47,8 +88,23 @@
         owner.refreshPage();
     }
 
+    /** Asks the feed to show the panel again, at once or after the render under way. */
     private void changed() {
+        synchronized (lock) {
+            if (renders > 0) {
+                changeHeld = true;
+                return;
+            }
+        }
         owner.feed.showPanel(this);
+    }
+
+    /** A change after which engine lines that still wait no longer fit the position. */
+    private void positionChanged() {
+        synchronized (lock) {
+            heldLines = null;
+        }
+        changed();
     }
 
     @Override
@@ -68,17 +124,17 @@
 
     @Override
     public void onSessionReset() {
-        changed();
+        positionChanged();
     }
 
     @Override
     public void onMoveChanged(Move move, int ply) {
-        changed();
+        positionChanged();
     }
 
     @Override
     public void onGameChanged() {
-        changed();
+        positionChanged();
     }
 
     @Override
@@ -86,15 +142,24 @@
         changed();
     }
 
-    /** The engine's lines become the page's lines; showing them republishes the page. */
+    /**
+     * The engine's lines become the page's lines; showing them republishes the page. Of the lines
+     * that arrive during a render only the latest are shown, once it is done.
+     */
     @Override
     public void onEngineLines(BoardGamesCore.Engine.analysis.EngineLine lines) {
+        synchronized (lock) {
+            if (renders > 0) {
+                heldLines = () -> owner.showLine(lines);
+                return;
+            }
+        }
         owner.showLine(lines);
     }
 
     @Override
     public void onVariantChanged(String variant) {
-        changed();
+        positionChanged();
     }
 
     @Override
